This seeker always reports an unknown data end position, even when whoever builds it already knows where the indexed media data stops. Callers should be able to supply that end position and get it back from the seeker. Existing construction must keep reporting -1.

The class maps between byte positions and times using the two parallel arrays `a` and `b`, and interpolates between neighbouring entries. Its accessor `e()` is hard-wired to `return -1L`, and the header comment says so. The constructor only accepts positions, times and a duration, so it has nowhere to store a real end position. Code that knows where the stream's data ends, for example from a container header, has no way to pass that through. Anything asking the seeker for its data end position always gets the "unknown" answer.

The simplest fix that fits the class is another final field, `d`, set in the constructor and returned from `e()`. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `-1L`. That way every present call site compiles unchanged and still sees `e()` return -1. I considered deriving the end position from the last entry of the positions array. But that entry is the start of the last indexed frame, not the end of the data, so it would report a wrong value. The value has to come from the caller.

The duration logic stays exactly as it is. The check against `-9223372036854775807L` still pulls the duration from the last `times` entry, and it still needs a non-empty array in that case. The delegation just moves that code into the new constructor. The header comment claims `e` always returns -1, which stops being true, so it has to say that `e` returns the supplied end position, or -1 when none is given. A test should check two things. First, `new c_2(new long[]{0, 100}, new long[]{0, 1000}, 5000)` still returns -1 from `e()` and 5000 from `j()`. Second, the four-argument form with `dataEndPosition` 4096 returns 4096 from `e()`. In both cases `c` and `i` should give the same results as before.

For example, with positions {0, 100, 200}, times {0, 1000, 3000} and duration 3000, today `e()` is -1 however the seeker was built. With the new constructor and an end position of 250, `e()` is 250. Built through the old constructor, it stays -1.

@@ -2,7 +2,7 @@
  * Implements e_2 over two parallel arrays: a from the positions argument and b from the times
  * argument. It converts between them by interpolating between neighbouring entries. c maps a
  * position to a time, i maps a requested time to a position, j reports the duration c, and e
- * always returns -1.
+ * returns the data end position d, which is -1 unless one was supplied.
  */
 package e6;
 
@@ -17,10 +17,17 @@
    public final long c;
    public final long[] b;
    public final long[] a;
+   public final long d;
 
    public c_2(long[] positions, long[] times, long durationUs) {
+      this(positions, times, durationUs, -1L);
+   }
+
+   // dataEndPosition is reported by e(); pass -1 when the end of the data is unknown.
+   public c_2(long[] positions, long[] times, long durationUs, long dataEndPosition) {
       this.a = positions;
       this.b = times;
+      this.d = dataEndPosition;
       long duration;
       // Only this exact constant makes the duration come from the last times entry, so in that
       // case times must be non-empty or the index throws.
@@ -65,7 +72,7 @@
 
    @Override
    public long e() {
-      return -1L;
+      return this.d;
    }
 
    @Override
